The game grid's column counts are fixed inside the adapter: 2 or 3 on phones and 3 or 6 on tablets, depending on orientation. A screen that wants a denser or sparser grid can't get one without editing the adapter. Callers should be able to choose the four column counts, with today's values as defaults and nonsensical counts rejected.

When a row is bound, the adapter builds GridSLM layout params and works out a column count from two inputs: the isTablet boolean resource and the configuration orientation. The four outcomes are literals in a nested if/else: 3 and 6 for tablets, 2 and 3 for everything else. Those numbers suit the current fragment. But the adapter is handed a row list and a touch listener from outside, while the grid density is the one presentational choice it hides entirely. Another screen that wanted, for example, a single column on phones in portrait would need a copy of the adapter.

I want the four counts to become per-adapter state with defaults equal to today's literals. A public setter replaces all four at once. The bind code keeps its tablet/orientation decision exactly as it is and only reads the fields in place of the literals. I considered a single callback or interface that computes the count. That would need a new type, and it would duplicate the tablet and orientation lookup the adapter already does. Four numbers cover every case the current structure can express. I also considered adding counts to the constructor, but the fragment builds the adapter with only a row list, and a setter leaves that call untouched.

The setter rejects any count below 1 with an IllegalArgumentException. A grid section with zero or negative columns makes no sense and would probably fail inside the layout manager. It is better to fail where the mistake is made. After storing the values the setter calls notifyDataSetChanged, so rows already on screen are rebound with the new count; the count is only applied during binding. If no holders exist yet, that call has nothing to rebind and is harmless. That matters because mContext is only set in onCreateViewHolder. The explanatory comment above the branch states the fixed numbers, so it has to be rewritten to describe the configurable values and their defaults.

Examples: a phone in portrait with an untouched adapter gets 2 columns both before and after this work. A tablet in landscape gets 6 today. After setColumnCounts(1, 2, 4, 8) it gets 8, and a phone in portrait gets 1. A call such as setColumnCounts(2, 0, 3, 6) throws and leaves the previous counts in place, because the check runs before any field is assigned. Header and empty-state rows still receive the same count as game rows, as they do now.

The fragment, which creates the adapter from its list and then sets the touch listener, needs no change and keeps the old grid. Tests should check three things. The defaults still produce 2/3/3/6 for the four device and orientation combinations. Custom values reach the layout params after binding. A count below 1 throws without altering the stored values.

@@ -71,6 +71,32 @@
     }
 
 
+    // Column counts read by onBindViewHolder. The defaults keep the built-in grid.
+    private int mPhonePortraitColumns   = 2;
+    private int mPhoneLandscapeColumns  = 3;
+    private int mTabletPortraitColumns  = 3;
+    private int mTabletLandscapeColumns = 6;
+
+    /**
+     * Sets the number of grid columns for each device class and orientation. Every count must be
+     * at least 1. Rows already shown are rebound so that they use the new counts.
+     */
+    public void setColumnCounts (int phonePortrait, int phoneLandscape,
+                                 int tabletPortrait, int tabletLandscape) {
+
+        if (phonePortrait < 1 || phoneLandscape < 1 || tabletPortrait < 1 || tabletLandscape < 1) {
+            throw new IllegalArgumentException("column counts must be at least 1");
+        }
+
+        mPhonePortraitColumns = phonePortrait;
+        mPhoneLandscapeColumns = phoneLandscape;
+        mTabletPortraitColumns = tabletPortrait;
+        mTabletLandscapeColumns = tabletLandscape;
+
+        notifyDataSetChanged();
+    }
+
+
     @Override
     public GameViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
 
@@ -147,24 +173,24 @@
 
         // set number of columns depending on screensize and orientation
         int numColumns;
-        // Column counts: a tablet uses 3 in portrait and 6 in landscape, and other devices use 2
-        // in portrait and 3 in landscape.
+        // Column counts come from setColumnCounts. By default a tablet uses 3 in portrait and 6
+        // in landscape, and other devices use 2 in portrait and 3 in landscape.
         if (tabletSize) {
 
             if (cfg.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                numColumns = 3;
-            }
-            else {
-                numColumns = 6;
+                numColumns = mTabletPortraitColumns;
+            }
+            else {
+                numColumns = mTabletLandscapeColumns;
             }
         }
         else {
 
             if (cfg.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                numColumns = 2;
-            }
-            else {
-                numColumns = 3;
+                numColumns = mPhonePortraitColumns;
+            }
+            else {
+                numColumns = mPhoneLandscapeColumns;
             }
         }
 
